The starting schema is hard to maintain safely. All thirty DDL strings sit in one flat list, where only position and a comment keep each index behind the table it needs. An index placed too early fails only when a new database is created. Two of the table definitions are also glued together from quoted fragments with explicit newlines, unlike their neighbours. Reorganise the DDL so that every index runs after every table wherever it sits among the indexes, and every table reads the same way. The SQL text, its order and the failure behaviour must stay exactly as they are.

The present code keeps everything in one constant, STATEMENTS, and apply walks it from top to bottom, handing each string to statement.execute. The list mixes three kinds of DDL with different jobs: tables, partial unique indexes that reject rows, and lookup indexes that only help reads. Nothing in the code tells them apart. The boundaries exist only as short comments such as "Lookup indexes."

The ordering rule is real, and it is carried by prose alone. The Javadoc over STATEMENTS says an index placed before its table would fail on a missing table, and the comment in the loop repeats the point with ux_sentence_active_inmate and jail_sentence. When two comments have to warn about the same mistake, I take it as a sign that the structure should carry the rule. The compiler cannot help here, because to it these are thirty equal strings.

The second awkwardness is how evidence and objection are written. Both are built from quoted fragments joined with plus signs, each ending in an explicit \n, while the penalty table right after them is a text block. Somebody adding a column to evidence has to get the quote, the plus, the padding and the newline escape right. A dropped space in such a fragment is easy to miss in review, and the SQL cannot be copied out and read as it stands.

I want to fix both together, because they are one problem: the DDL is not laid out in a form that shows what runs, and when. I split the list into TABLES, UNIQUE_INDEXES and LOOKUP_INDEXES, and write the two odd tables as text blocks. The apply method then states the order in three calls, which is where a reader looks for it first.

The constraint I care about most is that the schema does not move. This is version 1, so databases in the field have probably been created from it already, and a fresh database has to end up the same as those. SQLite also keeps the text of a CREATE statement in its own catalogue, so I hold the strings themselves constant, whitespace included, and not just their meaning. I add no IF NOT EXISTS, rename no column and adjust no CHECK.

That makes the text block conversion worth checking by hand. For evidence, the present expression gives "CREATE TABLE evidence (", a newline, ten column lines indented by four spaces, and finally ")" with a newline after it. In the text block, the content and the closing delimiter both start at the same margin, so that margin is stripped, the columns keep their four spaces, and the delimiter on its own line leaves the last newline in place. The result is the same string, character for character.

Objection works the same way with eight columns. Its resolution line is the long one, with the CHECK that allows NULL, 'SUSTAINED' or 'OVERRULED'. It contains single quotes but no double quotes or backslashes, so nothing needs escaping and there is no hidden difference between the two notations. Neither table has trailing spaces on a line, which is the one thing a text block would silently strip.

The index strings are a different case. The three unique indexes are also joined from two fragments, but the join only breaks a long line and the resulting string holds no newline. As text blocks they would gain one, and the stored text would change. I therefore leave them as they are and only move the list boundary around them.

Take a fresh database as the first example. Today the loop executes thirty strings: the tables, then ux_case_appeal_source, ux_sentence_active_inmate and ux_sentence_active_cell, then the lookup indexes from ix_case_state onwards. With the three lists, apply runs the tables, then those same three, then the lookup indexes, again from ix_case_state. It is the same thirty strings in the same sequence, on one Statement.

Now take a maintainer who reorders things. Today, moving the ux_sentence_active_inmate string above the jail_sentence table still compiles, and creating a new database then fails at that string because the table does not exist yet. With separate lists, that string can stand first, second or third in UNIQUE_INDEXES, or even go to LOOKUP_INDEXES, and it still runs after every table. Someone could of course paste an index into TABLES, but the name makes that visibly wrong, which a flat list never does.

I considered sorting at run time, for instance by checking whether a string starts with CREATE TABLE. That would hide the order in string inspection and be clever where plain is better. I also considered a small type pairing a name with its DDL, but nothing here needs the name, since a failing statement already surfaces as the driver's own SQLException. Three lists of plain strings keep the idea of the present code and add only the grouping.

The loop moves into a private helper, executeAll, which takes the Statement and one list, because repeating the loop three times would be worse. The helper does not catch anything. The first SQLException ends its loop, skips the remaining calls and leaves apply through try-with-resources, which closes the Statement and leaves the Connection open. As now, statements that already ran are not undone here, so a rollback remains the caller's business, and I say so in the helper's comment.

The comments have to follow the code. The file header describes the DDL as one ordered list, so it needs rewording. The Javadoc over STATEMENTS covers ordering, partial indexes, the court_case CHECK, NOCASE names and ON DELETE RESTRICT in one paragraph, and I divide it so that each fact sits over the list it describes. For callers nothing moves: MigrationRegistry constructs this class with no arguments, and STATEMENTS is private, so no outside code can depend on its name.

A test should pin down the result and not the lists. Applying the migration to an empty in-memory database and reading the catalogue should show thirteen tables, three ux_ indexes and fourteen ix_ indexes, leaving out SQLite's own internal entries. It is also worth comparing the stored SQL for evidence and objection with a literal copy of today's text, since those are the two strings whose notation changes. A second apply on the same database should still throw an SQLException, and the Connection should still be open afterwards.

@@ -2,8 +2,9 @@
  * Creates the plugin's starting database in one pass. It builds thirteen tables, covering lawyers,
  * courtrooms with their role slots, jail cells, cases, escrow, licence applications, retained
  * lawyers, evidence, objections, penalties, jail sentences and saved locations. It then builds
- * three partial unique indexes and fourteen lookup indexes. The DDL is an immutable ordered list
- * of strings, and apply hands each string in turn to one Statement on the caller's Connection. The
+ * three partial unique indexes and fourteen lookup indexes. The DDL sits in three immutable lists,
+ * one for each of those groups, and apply hands their strings in turn to one Statement on the
+ * caller's Connection, finishing the tables before it starts on the first unique index. The
  * ON DELETE actions decide what survives a deletion: evidence, penalties and retained lawyers
  * cascade away with their case, while escrow and sentences keep their row and lose the link.
  */
@@ -30,15 +31,13 @@
 public final class V1InitialSchema implements Migration {
 
     /**
-     * The statements run in this order, so each CREATE INDEX follows the table it names; placed
-     * first, it would fail on a missing table. The partial unique indexes only count matching
-     * rows: a second sentence with released_at NULL for one inmate fails, but once the first gets
-     * a released_at a new one is accepted, and any number of cases may leave appeal_of_case_id
-     * NULL. The court_case CHECK accepts PENAL with any non-null charge_key, or CIVIL with
-     * claim_amount 50, and rejects CIVIL with 0 or NULL. NOCASE names make "Cell A" and "cell a"
-     * collide, and a cell named by any sentence cannot be deleted under ON DELETE RESTRICT.
-     */
-    private static final List<String> STATEMENTS = List.of(
+     * The thirteen tables, and nothing but tables: an index belongs in one of the two lists below,
+     * which apply runs only after this one is done. The court_case CHECK accepts PENAL with any
+     * non-null charge_key, or CIVIL with claim_amount 50, and rejects CIVIL with 0 or NULL. NOCASE
+     * names make "Cell A" and "cell a" collide, and a cell named by any sentence cannot be deleted
+     * under ON DELETE RESTRICT.
+     */
+    private static final List<String> TABLES = List.of(
 
             // Every enrolled lawyer record, with its lifecycle.
             """
@@ -180,30 +179,34 @@
             """,
 
             // Evidence filed in a case, and the ruling on it.
-            "CREATE TABLE evidence (\n"
-                    + "    id          INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "    case_id     INTEGER NOT NULL REFERENCES court_case (id) ON DELETE CASCADE,\n"
-                    + "    author_uuid TEXT    NOT NULL,\n"
-                    + "    side        TEXT    NOT NULL CHECK (side IN ('PROSECUTION', 'DEFENSE')),\n"
-                    + "    description TEXT    NOT NULL,\n"
-                    + "    weight      REAL    NOT NULL DEFAULT 1.0,\n"
-                    + "    status      TEXT    NOT NULL CHECK (status IN ('SUBMITTED', 'ADMITTED', 'EXCLUDED')),\n"
-                    + "    filed_at    INTEGER NOT NULL,\n"
-                    + "    ruled_by    TEXT,\n"
-                    + "    ruled_at    INTEGER\n"
-                    + ")\n",
+            """
+            CREATE TABLE evidence (
+                id          INTEGER PRIMARY KEY AUTOINCREMENT,
+                case_id     INTEGER NOT NULL REFERENCES court_case (id) ON DELETE CASCADE,
+                author_uuid TEXT    NOT NULL,
+                side        TEXT    NOT NULL CHECK (side IN ('PROSECUTION', 'DEFENSE')),
+                description TEXT    NOT NULL,
+                weight      REAL    NOT NULL DEFAULT 1.0,
+                status      TEXT    NOT NULL CHECK (status IN ('SUBMITTED', 'ADMITTED', 'EXCLUDED')),
+                filed_at    INTEGER NOT NULL,
+                ruled_by    TEXT,
+                ruled_at    INTEGER
+            )
+            """,
 
             // Objections raised against evidence, and their resolution.
-            "CREATE TABLE objection (\n"
-                    + "    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "    evidence_id   INTEGER NOT NULL REFERENCES evidence (id) ON DELETE CASCADE,\n"
-                    + "    objector_uuid TEXT    NOT NULL,\n"
-                    + "    reason        TEXT    NOT NULL,\n"
-                    + "    created_at    INTEGER NOT NULL,\n"
-                    + "    resolution    TEXT    CHECK (resolution IS NULL OR resolution IN ('SUSTAINED', 'OVERRULED')),\n"
-                    + "    resolved_by   TEXT,\n"
-                    + "    resolved_at   INTEGER\n"
-                    + ")\n",
+            """
+            CREATE TABLE objection (
+                id            INTEGER PRIMARY KEY AUTOINCREMENT,
+                evidence_id   INTEGER NOT NULL REFERENCES evidence (id) ON DELETE CASCADE,
+                objector_uuid TEXT    NOT NULL,
+                reason        TEXT    NOT NULL,
+                created_at    INTEGER NOT NULL,
+                resolution    TEXT    CHECK (resolution IS NULL OR resolution IN ('SUSTAINED', 'OVERRULED')),
+                resolved_by   TEXT,
+                resolved_at   INTEGER
+            )
+            """,
 
             // Penalties from verdicts.
             """
@@ -254,7 +257,15 @@
                 saved_at    INTEGER NOT NULL,
                 PRIMARY KEY (player_uuid, purpose)
             )
-            """,
+            """);
+
+    /**
+     * The partial unique indexes, which reject rows and so carry part of the schema's rules. Each
+     * one counts matching rows only: a second sentence with released_at NULL for one inmate fails,
+     * but once the first gets a released_at a new one is accepted, and any number of cases may
+     * leave appeal_of_case_id NULL.
+     */
+    private static final List<String> UNIQUE_INDEXES = List.of(
 
             // One appeal per case, held by the database.
             "CREATE UNIQUE INDEX ux_case_appeal_source"
@@ -264,9 +275,14 @@
             "CREATE UNIQUE INDEX ux_sentence_active_inmate"
                     + " ON jail_sentence (inmate_uuid) WHERE released_at IS NULL",
             "CREATE UNIQUE INDEX ux_sentence_active_cell"
-                    + " ON jail_sentence (cell_id) WHERE released_at IS NULL",
-
-            // Lookup indexes.
+                    + " ON jail_sentence (cell_id) WHERE released_at IS NULL");
+
+    /**
+     * The plain indexes, which exist for the speed of reads alone. None of them rejects a row, so
+     * a rule that the database has to enforce belongs in one of the lists above.
+     */
+    private static final List<String> LOOKUP_INDEXES = List.of(
+
             "CREATE INDEX ix_case_state ON court_case (state, opened_at)",
             "CREATE INDEX ix_case_defendant ON court_case (defendant_uuid)",
             "CREATE INDEX ix_case_plaintiff ON court_case (plaintiff_uuid)",
@@ -311,19 +327,30 @@
      */
     @Override
     public void apply(Connection connection) throws SQLException {
-        // try-with-resources closes the Statement when the loop ends or throws, while the
-        // Connection is left open as it was passed in. One Statement can serve all thirty strings
-        // because none returns rows that must be read before the next executes.
+        // try-with-resources closes the Statement when the last list ends or a string throws, while
+        // the Connection is left open as it was passed in. One Statement can serve all thirty
+        // strings because none returns rows that must be read before the next executes.
         try (Statement statement = connection.createStatement()) {
-            // List.of keeps declaration order, so every run executes the same thirty strings in
-            // the same sequence; moving ux_sentence_active_inmate above jail_sentence would make
-            // its execute fail.
-            for (String ddl : STATEMENTS) {
-                // execute returns false for DDL and that result is ignored. The first SQLException
-                // ends the loop and propagates to the caller; statements already executed are not
-                // undone by this method, so any rollback has to come from outside it.
-                statement.execute(ddl);
-            }
+            // TABLES has to come first: an index list run ahead of it would name tables that do
+            // not exist yet. The two index lists do not depend on each other.
+            executeAll(statement, TABLES);
+            executeAll(statement, UNIQUE_INDEXES);
+            executeAll(statement, LOOKUP_INDEXES);
+        }
+    }
+
+    /**
+     * Executes every string of one list on the given Statement, which stays open for the next
+     * list. List.of keeps declaration order, so every run goes through a list in the same
+     * sequence.
+     */
+    private static void executeAll(Statement statement, List<String> statements) throws SQLException {
+        for (String ddl : statements) {
+            // execute returns false for DDL and that result is ignored. The first SQLException
+            // ends the loop and propagates through apply to its caller, so later lists never
+            // start; statements already executed are not undone here, so any rollback has to come
+            // from outside this class.
+            statement.execute(ddl);
         }
     }
 }
